The context server's helpers are harder to read than they need to be. The request stream that only accepts strings is an anonymous class in the middle of the accept loop. Its two overrides build the same rejection by hand, and every value read from it is cast to a string at the call site. Separately, turning an input stream into bytes re-copies the whole accumulated array on every read. I want this plumbing simplified, with identical behaviour on the wire and for every task caller: the same strings accepted, the same rejections, and the same bytes returned.

Today `main` accepts a socket and wraps its input in an anonymous `ObjectInputStream`. It overrides `resolveClass` and `resolveProxyClass` so that any serialized class or proxy descriptor fails with an `InvalidClassException` whose reason is "Requests may only contain strings". It then reads two objects: the name filter and the task class name. Each one is cast with `(String)` where it is read. The anonymous class is about a dozen lines inside the request-handling `try`, and it hides the two lines that actually matter there: read a filter, read a class name. The two overrides differ only in how they name the rejected thing, and the reason text is written twice.

I'll give this stream a name as a static nested class next to `CustomClassLoader` and `Task`. It has one constructor taking the socket's `InputStream`. Both resolve overrides share a small private factory for the exception, so the reason text is written once. A `readString()` method performs the cast in one place. `main` then builds this stream and calls `readString()` twice. The accept loop reads as the protocol it implements.

I considered a lighter step: keep the anonymous class and only pull the message into a constant. That still leaves the class definition inside the loop and the casts at the call sites. Another option is a static helper that reads and casts from any `ObjectInputStream`. But that splits the "strings only" rule from the reading, and the two belong together. A named subclass keeps both in one place.

Behaviour must not move. A `String` is written as its own stream token with no class descriptor, so neither resolve hook is reached. This holds before and after. Suppose the client sends "torlara\..*" and then "torlara.DebugTask". Both forms yield those two strings, and the loader is configured the same way. Now suppose a request carries an `Integer` instead. Reading its descriptor calls `resolveClass` with "java.lang.Integer". Both forms throw an `InvalidClassException` with that class name and the same reason, and the outer `catch (Exception …)` prints it. A `null` still casts to a `null` string. Enums and arrays also need descriptors and are still rejected. The wire protocol that `execute` and `Launcher.executeWhenListening` rely on is untouched, because the client side doesn't change.

The second awkward spot is `toByteArray(InputStream)`. For every chunk read, it calls `Arrays.copyOf` to grow the result by `n`, then `System.arraycopy` to place the chunk at the end. The total copying is quadratic in the number of reads, and the index arithmetic with `result.length - n` is easy to get wrong. A `ByteArrayOutputStream` does exactly this accumulation. I'll keep the buffer size of `Math.max(4096, inputStream.available())` and keep the loop condition `n > 0` as it is. I'll only replace the grow-and-copy pair with `write(bytes, 0, n)` and return `toByteArray()`. That needs one new import, `java.io.ByteArrayOutputStream`.

Take a concrete case. A class resource of 10000 bytes comes from a jar stream whose `available()` reports 0, so the buffer is 4096 bytes. If the reads return 4096, 4096 and 1808, the present code allocates arrays of 4096, 8192 and 10000 bytes, copying the prefix each time. The new code appends to one growing buffer. Both return the same 10000 bytes in order. An empty stream makes `read` return -1 at once. Before, that gave `new byte[0]`; after, `toByteArray()` on an empty output stream is also a zero-length array. The `finally` that closes the input stream and the `Tools.unchecked` wrapping stay as they are.

Nothing else needs to change. `CustomClassLoader.loadClass` and `toByteArray(Class)` call the same public method with the same signature. The callers that implement `ContextServer.Task` or call `ContextServer.execute` depend on neither the anonymous class nor the copying strategy. The new nested class is public and static like its siblings. It is not `Serializable`, so the outer `@SuppressWarnings("serial")` has nothing new to cover.

A test should pin down three things. First, `toByteArray` on streams larger than, equal to and smaller than 4096 bytes, including an empty stream, returns exactly the source bytes. Second, the string-only stream returns strings written by a plain `ObjectOutputStream`. Third, the same stream throws `InvalidClassException` with the class name and the "Requests may only contain strings" reason when it meets a non-string object such as an `Integer` or a list.

@@ -1,5 +1,6 @@
 package torlara;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -36,23 +37,13 @@
       while (!Thread.interrupted()) {
         Socket socket = serverSocket.accept();
         try {
-          ObjectInputStream requestObjectInputStream = new ObjectInputStream(socket.getInputStream()) {
-            @Override
-            protected Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
-              throw new InvalidClassException(objectStreamClass.getName(), "Requests may only contain strings");
-            }
-            
-            @Override
-            protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-              throw new InvalidClassException(Arrays.toString(interfaces), "Requests may only contain strings");
-            }
-          };
+          StringObjectInputStream requestObjectInputStream = new StringObjectInputStream(socket.getInputStream());
           ObjectOutputStream answerObjectOutputStream = new ObjectOutputStream(socket.getOutputStream());
           CustomClassLoader requester = new CustomClassLoader();
-          requester.setNameFilter((String)requestObjectInputStream.readObject());
+          requester.setNameFilter(requestObjectInputStream.readString());
           @SuppressWarnings("unchecked")
           Class<? extends Task<?>> taskClass = (Class<? extends Task<?>>)requester
-            .loadClass((String)requestObjectInputStream.readObject()).asSubclass(Task.class);
+            .loadClass(requestObjectInputStream.readString()).asSubclass(Task.class);
           Task<?> task = taskClass.newInstance();
           answerObjectOutputStream.writeObject(task.execute(context));
         } catch (LinkageError linkageError) {
@@ -116,18 +107,51 @@
     try {
       try {
         byte[] bytes = new byte[Math.max(4096, inputStream.available())];
-        byte[] result = new byte[0];
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         for (int n = inputStream.read(bytes); n > 0; n = inputStream.read(bytes)) {
-          result = Arrays.copyOf(result, result.length + n);
-          System.arraycopy(bytes, 0, result, result.length - n, n);
+          result.write(bytes, 0, n);
         }
-        return result;
+        return result.toByteArray();
       } finally {
         inputStream.close();
       }
     } catch (Exception exception) {
       throw Tools.unchecked(exception);
     }
+  }
+  
+  /**
+   * An {@link ObjectInputStream} that rejects every serialized class or proxy, so that requests may only contain strings.
+   * 
+   */
+  public final static class StringObjectInputStream extends ObjectInputStream
+  {
+    
+    public StringObjectInputStream(InputStream inputStream) throws IOException {
+      super(inputStream);
+    }
+    
+    /**
+     * @return The next string of the request
+     */
+    public final String readString() throws IOException, ClassNotFoundException {
+      return (String)this.readObject();
+    }
+    
+    @Override
+    protected final Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
+      throw rejection(objectStreamClass.getName());
+    }
+    
+    @Override
+    protected final Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+      throw rejection(Arrays.toString(interfaces));
+    }
+    
+    private static final InvalidClassException rejection(String className) {
+      return new InvalidClassException(className, "Requests may only contain strings");
+    }
+    
   }
   
   /**
